The web view collects a velocity tracker for every touch but never uses it. When a finger lifts after a quick swipe, the nested parent never learns of the fling, so a collapsing toolbar or coordinator parent stops dead instead of following the throw. The copy of the event meant for velocity is also never recycled. A second finger makes the deltas jump, because only the first pointer's coordinates are read. The view should hand fling velocity to its nested parent on release, with the swipe speed measured correctly, and it should follow the active finger through multi-touch.

Today onTouchEvent obtains a VelocityTracker and feeds it the raw event at the very top. It also makes a shifted copy, vtev, which is offset by nestedOffset. After that, neither object is read for anything useful. On ACTION_UP and ACTION_CANCEL the tracker is only cleared. No path calls computeCurrentVelocity, dispatchNestedPreFling or dispatchNestedFling. The class overrides both fling methods, so it advertises itself as a full NestedScrollingChild, but a parent only ever gets scroll deltas. Fling hand-off is the missing piece: once the finger lifts, the parent's motion simply stops.

The vtev copy makes this worse. MotionEvent.obtain allocates from a pool, and nothing ever recycles the copy. Every touch event leaks one instance back to the garbage collector instead of the pool. The copy exists so the tracker sees coordinates that stay stable while the parent moves the view in the window. Today the tracker gets the unshifted event instead, so even if someone read the velocity, the parent's own movement would count as finger speed.

The shifting inside ACTION_MOVE is also off. At the start of each event vtev is offset by the nestedOffset gathered so far, which is the right frame. The move branch then shifts vtev a second time: by -scrollOffset[1] after the pre-scroll, and by scrollConsumed[1] after the post-scroll. The current event was reported before the parent moved the view, so its coordinates already belong to the old frame and need only the offset gathered before it. Take a gesture starting with nestedOffset at zero and a move at y 460. If the parent's pre-scroll moves the view up 40 pixels, scrollOffset[1] is -40. The current code turns vtev into 500. The finger really sits at 460 in the gesture's frame. Its next event, 40 pixels higher on screen, arrives at view y 460 and is shifted by the new nestedOffset of -40 to 420. The tracker would see 500 then 420, an 80-pixel jump, when the true sequence is 460 then 420. The post-scroll shift uses scrollConsumed, a value unrelated to window movement, so it distorts the frame as well. Once vtev feeds the tracker, all four in-move shifts must go. That leaves vtev carrying only the offset that held when the event was reported.

So the plan is this. Stop feeding the raw event at the top. At the end of the method, add vtev to the tracker if a tracker exists, then recycle vtev before returning. Adding at the end rather than before the switch matters for ACTION_UP. That branch computes the velocity, dispatches the fling and recycles the tracker. The release event therefore adds nothing afterwards, because the tracker is null by then. The velocity comes from the move events, which is how the support library's scrolling views measure it.

The fling itself happens on ACTION_UP, after super.onTouchEvent has run so the WebView still gets its own release handling. I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration, for the active pointer. I then negate it so its sign matches the existing deltas: lastY - y is positive when the finger moves up, and a finger moving up gives a negative getYVelocity. A swipe that reports -2500 therefore becomes 2500, meaning the content moves down the page, the same direction as a positive dy. Only the axis of the gesture is handed on, mirroring the scroll dispatch. A verticalDrag passes just the y velocity and a horizontalDrag just the x. A tap with neither flag set passes nothing. Components below the scaled minimum fling velocity are dropped, so a slow release hands no fling on.

The dispatch follows the usual child protocol. First comes dispatchNestedPreFling. If the parent takes the whole fling there, nothing more is sent. Otherwise dispatchNestedFling follows, with a consumed flag saying whether the page itself can still move that way, which I check with canScrollVertically or canScrollHorizontally in the fling direction. I cannot route the WebView's own fling through the parent's answer, because super.onTouchEvent has already started it. The consumed flag is the honest thing to report. All of this has to happen before stopNestedScroll, because the helper drops its parent reference when the nested scroll stops, and every dispatch after that would return false.

ACTION_CANCEL no longer falls through into ACTION_UP. A cancelled gesture must not throw the parent. It keeps the clean-up, which moves into a shared private method that ACTION_UP also calls. That method clears both drag flags, resets the active pointer, recycles the tracker and sets it to null, stops the nested scroll and zeroes nestedOffset. Recycling replaces the old keep-forever tracker. The top of the method still obtains one lazily, so a new gesture gets a fresh tracker, and ACTION_DOWN clears it in case an earlier gesture ended without an up or cancel. The comment about the tracker being obtained once and only cleared becomes false and has to be rewritten, as does the comment on vtev and the file's header paragraph.

Correct fling speed also depends on which finger is measured. ACTION_DOWN calls event.getPointerId(0) and throws the result away. The move branch reads getX() and getY(), which always means pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and the next delta jumps by the distance between them. That jump goes straight into dispatchNestedPreScroll. I keep an active pointer id: it is set on ACTION_DOWN, and on ACTION_MOVE the index is looked up with findPointerIndex. If the id is not found, the event goes to super and the move is otherwise skipped, so no bogus delta is sent. ACTION_POINTER_DOWN hands control to the new finger and resets lastX and lastY to where it touched down. ACTION_POINTER_UP, when the active finger lifts, switches to the other index and resets lastX and lastY the same way. It also clears the tracker so the switch does not read as a burst of speed. The velocity on release is then read for the active id, which matches the finger that drove the deltas. Both new cases still pass the event to super, as every other branch does, so the WebView's own pinch handling is unchanged.

I considered simply using the raw event's velocity and leaving vtev alone. But vtev was clearly meant for this. Without the offset, a parent that collapses while the finger moves would see its own movement counted as fling speed and over-throw. I also considered dispatching both axes' velocity on every release. The nested scroll, though, is started on the vertical axis only, and the move branch already sends one axis per move event. Sending both would hand the parent a component it never saw as scroll.

New state is small. There is a private INVALID_POINTER constant, a public activePointerId next to the other public gesture fields, and private final minimum and maximum fling velocities read from ViewConfiguration in the constructor, which needs a new import. ViewConfiguration.get(context) is the framework call for these scaled values, and the context is already in hand there. Public fields and the constructor signature stay as they are. The activity that builds these views only uses the constructor and scrollListeners, and neither changes.

The drag classification stays as it is. The sticky flags and the per-event threshold of 100 are a separate question from fling hand-off, and the fling simply follows whichever flag the move branch set.

A test should pin down several things. A quick upward swipe ending in ACTION_UP calls dispatchNestedPreFling with a positive y velocity and an x of zero, and, when the parent does not consume it, dispatchNestedFling with the same values before stopNestedScroll. A slow release below the minimum dispatches no fling. ACTION_CANCEL dispatches none. The tracker is null after either end. A two-finger sequence where the first finger lifts produces no delta jump on the next move. With a parent that reports a window shift of -40 during pre-scroll, the velocity measured for steady finger motion matches the finger's screen speed.

@@ -6,6 +6,9 @@
  * onScrollChanged records the web content's scroll position and notifies every registered
  * ScrollStateListener. nestedOffset is zeroed on ACTION_DOWN and again, together with the drag
  * flags, on ACTION_UP or ACTION_CANCEL.
+ * Deltas follow one active pointer, which passes to another finger when it lifts. On ACTION_UP
+ * the release velocity on the dragged axis is offered to the nested parent as a fling; a
+ * cancelled gesture hands no fling on.
  */
 package app.browser;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -40,7 +44,26 @@
     public final int[] scrollConsumed = new int[2];
     public final int[] nestedOffset = new int[2];
     public NestedScrollingChildHelper scrollingChildHelper;
+    /**
+     * Fed the shifted copy of each event and read on ACTION_UP to hand the fling velocity to the
+     * nested parent; recycled and set to null when the gesture ends.
+     */
     public VelocityTracker velocityTracker;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer whose movement drives lastX, lastY and the fling velocity; it switches to another
+     * finger when that pointer lifts while others stay down.
+     */
+    public int activePointerId = INVALID_POINTER;
+
+    /**
+     * Scaled fling limits from ViewConfiguration, in pixels per second; a release slower than the
+     * minimum hands no fling to the parent, and faster ones are capped at the maximum.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     /**
      * Mirrors the last left value passed to onScrollChanged and is read through getWebScrollX.
@@ -57,6 +80,9 @@
 
     public NestedScrollWebView(Context context){
         super(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -134,15 +160,15 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Obtained once and reused across gestures; ACTION_UP and ACTION_CANCEL only clear it.
+        // Obtained at the start of a gesture and recycled once ACTION_UP or ACTION_CANCEL ends it.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
 
-        velocityTracker.addMovement(event);
-
-        // vtev is a copy shifted by the accumulated nested offset; the calls to super below
-        // receive the unshifted event.
+        // vtev is a copy shifted by the nested offset accumulated before this event; it is what
+        // the velocity tracker sees, after the switch, so a window shift caused by the nested
+        // parent does not count as finger speed. The calls to super below receive the unshifted
+        // event, and vtev is recycled before returning.
         final MotionEvent vtev = MotionEvent.obtain(event);
 
 
@@ -160,7 +186,10 @@
 
                 result = super.onTouchEvent(event);
 
-                event.getPointerId(0);
+                // The first finger drives the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
+                // A gesture that never saw ACTION_UP or ACTION_CANCEL leaves no stale movement.
+                velocityTracker.clear();
                 // Adding 0.5 rounds the float coordinate: 10.6 gives 11, 10.4 gives 10.
                 int x = (int) (event.getX() + 0.5f);
                 int y = (int) (event.getY() + 0.5f);
@@ -177,8 +206,14 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                int x = (int) (event.getX() + 0.5f);
-                int y = (int) (event.getY() + 0.5f);
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == INVALID_POINTER) {
+                    // The active pointer is not in this event, so no delta can be measured.
+                    result = super.onTouchEvent(event);
+                    break;
+                }
+                int x = (int) (event.getX(pointerIndex) + 0.5f);
+                int y = (int) (event.getY(pointerIndex) + 0.5f);
                 // Deltas are previous minus current, so a finger moving up from y 500 to 460 gives
                 // dy 40.
                 int dx = lastX - x;
@@ -200,13 +235,13 @@
                     // its window shift is added to nestedOffset.
                     if(dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)){
                         dy -= scrollConsumed[1];
-                        vtev.offsetLocation(0, -scrollOffset[1]);
+                        // vtev keeps only the offset from before this event, because the event
+                        // was reported before the parent moved the view.
                         nestedOffset[1] += scrollOffset[1];
                     }
                 } else if(horizontalDrag){ //가로 스크롤이 발생할 경우,
                     if(dispatchNestedPreScroll(dx, 0, scrollConsumed, scrollOffset)){
                         dx -= scrollConsumed[0];
-                        vtev.offsetLocation(-scrollOffset[0], 0);
                         nestedOffset[0] += scrollOffset[0];
                     }
                 }
@@ -221,13 +256,11 @@
                     // the move.
                     if(dispatchNestedScroll(0, scrollOffset[1], 0 ,dy, scrollOffset)){
                         lastY -= scrollOffset[1];
-                         vtev.offsetLocation(0, scrollConsumed[1]);
                         nestedOffset[1] += scrollOffset[1];
                     }
                 } else if(horizontalDrag){ //가로 스크롤이 발생할 경우,
                     if(dispatchNestedScroll(scrollOffset[0], 0,dx,0 ,scrollOffset)){
                         lastX -= scrollOffset[0];
-                        vtev.offsetLocation(scrollConsumed[0], 0);
                         nestedOffset[0] += scrollOffset[0];
                     }
                 }
@@ -235,28 +268,123 @@
                 break;
             }
 
-            case MotionEvent.ACTION_CANCEL:
-                // falls through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                result = super.onTouchEvent(event);
+
+                // The newest finger takes over; deltas restart from where it touched down.
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = (int) (event.getX(index) + 0.5f);
+                lastY = (int) (event.getY(index) + 0.5f);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                result = super.onTouchEvent(event);
+                onSecondaryPointerUp(event);
+                break;
+            }
 
             case MotionEvent.ACTION_UP: {
                 result = super.onTouchEvent(event);
 
-                // Clearing the flags lets the next gesture be classified afresh.
-                horizontalDrag = verticalDrag = false;
-
+                // Velocity is negated so its sign matches dx and dy: a finger moving up gives a
+                // positive y velocity, like a positive dy.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityX = -(int) velocityTracker.getXVelocity(activePointerId);
+                int velocityY = -(int) velocityTracker.getYVelocity(activePointerId);
+
+                // Only the dragged axis is handed on, as with the scroll deltas; a tap sets
+                // neither flag and hands on nothing. This must run before stopNestedScroll.
+                if(verticalDrag){
+                    flingWithNestedDispatch(0, velocityY);
+                } else if(horizontalDrag){
+                    flingWithNestedDispatch(velocityX, 0);
+                }
+
+                endTouchGesture();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                result = super.onTouchEvent(event);
+
+                // A cancelled gesture hands no fling to the parent.
+                endTouchGesture();
+                break;
+            }
+            default:
+                result = super.onTouchEvent(event);
+        }
+
+        // ACTION_UP and ACTION_CANCEL have already recycled the tracker, so only events inside
+        // the gesture are measured.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(vtev);
+        }
+        vtev.recycle();
+
+        return result;
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the other finger takes over and the
+     * tracker restarts, so the switch does not read as a jump in position or speed.
+     */
+    private void onSecondaryPointerUp(MotionEvent event){
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if(pointerId == activePointerId){
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastX = (int) (event.getX(newPointerIndex) + 0.5f);
+            lastY = (int) (event.getY(newPointerIndex) + 0.5f);
+            if(velocityTracker != null){
                 velocityTracker.clear();
-
-                stopNestedScroll();
-
-                nestedOffset[0] = nestedOffset[1] = 0;
-
-                break;
-            }
-            default:
-                result = super.onTouchEvent(event);
-        }
-
-        return result;
+            }
+        }
+    }
+
+    /**
+     * Offers the release velocity to the nested parent; components slower than the minimum fling
+     * velocity are dropped. The WebView has already started its own fling in super.onTouchEvent,
+     * so consumed tells the parent whether the content can still move in that direction.
+     */
+    private void flingWithNestedDispatch(int velocityX, int velocityY){
+        if(Math.abs(velocityX) < minimumFlingVelocity){
+            velocityX = 0;
+        }
+        if(Math.abs(velocityY) < minimumFlingVelocity){
+            velocityY = 0;
+        }
+        if(velocityX == 0 && velocityY == 0){
+            return;
+        }
+
+        boolean canFling = (velocityX != 0 && canScrollHorizontally(velocityX > 0 ? 1 : -1))
+                || (velocityY != 0 && canScrollVertically(velocityY > 0 ? 1 : -1));
+
+        if(!dispatchNestedPreFling(velocityX, velocityY)){
+            dispatchNestedFling(velocityX, velocityY, canFling);
+        }
+    }
+
+    /**
+     * Shared end of a gesture for ACTION_UP and ACTION_CANCEL.
+     */
+    private void endTouchGesture(){
+        // Clearing the flags lets the next gesture be classified afresh.
+        horizontalDrag = verticalDrag = false;
+        activePointerId = INVALID_POINTER;
+
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        stopNestedScroll();
+
+        nestedOffset[0] = nestedOffset[1] = 0;
     }
 
 
